When a card scan finishes but the recognizer could not read some of the text, the form silently wipes whatever the user had already typed in that field, or can crash on a missing ID-card entry. A scan should never cost the user their input: unread fields should keep their content, readable ones should still be filled, and the user should be told to rescan or type the rest.

Both success callbacks treat "recognition finished" as "recognition found everything". The bank-card one passes `result.getBankCardNumber()` straight to `et_2.setText`, and the ID-card one does the same with the name for `et_1` and the number for `et_3`. An empty or null string given to `setText` clears the field, so a blurred photo that still comes back through `onResult` erases typed text without a word. Only `onError` shows a toast, and that path is not taken here. The ID-card callback also calls `getWords()` directly on `getName()` and `getIdNumber()`, so an entry the recognizer leaves out altogether would throw. I infer that the SDK can leave one out; that should be checked against a photo of the wrong side of a card.

Take `et_2` holding 62220202 and a scan whose card number is the empty string. Under the present lines the field ends up blank and nothing is shown. With the new lines the field still holds 62220202 and a toast asks the user to scan again or type the number. If the scan returns 62284800 instead, both versions put 62284800 in the field, and no toast appears.

The rule is the same for all three fields, so I want it in one small helper that writes the text only when there is something in it and reports whether it did. The callbacks then decide on the message. Text made only of blanks counts as unread, because it is just as useless in the form. Recognized text is written exactly as it arrives; trimming or reformatting it would be a different change. Treating an unread field as an error and routing it through `onError` is no better, since there is no `OCRError` to show and a partly good ID-card result would be thrown away.

The ID card needs some care because it yields two values. If the name is read and the number is not, I fill `et_1`, leave `et_3` alone and show a single toast saying the result is incomplete. The cost is that a number typed for someone else could sit beside a freshly scanned name, which is why the toast has to appear even when only one of the two is missing. Filling both or neither would avoid that, but it would discard a good name for no strong reason. A null ID-card result keeps its present behaviour: the dialog closes and both fields stay as they are. The comments on both methods promise an unconditional write, so they have to be corrected as well.

A test should pin down four cases: an empty card number leaves `et_2` untouched and shows the toast; a readable one replaces the old content silently; an ID-card result with only a name changes `et_1` alone and shows the toast; and a result whose number entry is null does the same without throwing.

@@ -256,8 +256,8 @@
 
     /**
      * Sends the image for bank-card recognition while a progress dialog is shown. Both callbacks
-     * close the dialog; success writes the card number into et_2 and failure shows the SDK's
-     * message as a toast.
+     * close the dialog; success writes the card number into et_2, or keeps et_2 and shows a toast
+     * if no number was read, and failure shows the SDK's message as a toast.
      */
     public void recBankCard(Context context, String path) {
         BankCardParams param = new BankCardParams();
@@ -267,7 +267,9 @@
             @Override
             public void onResult(BankCardResult result) {
                 closeProgressDialog();
-                et_2.setText(result.getBankCardNumber());
+                if (!fillRecognized(et_2,result.getBankCardNumber())){
+                    showToast("未识别到银行卡号，请重新扫描或手动输入");
+                }
             }
 
             @Override
@@ -292,8 +294,21 @@
 
 
     /**
+     * Writes recognized text into the field and returns true. Empty or blank text counts as not
+     * recognized: the field keeps what the user typed and the result is false.
+     */
+    private boolean fillRecognized(EditText field, CharSequence words){
+        if (TextUtils.isEmpty(words) || TextUtils.getTrimmedLength(words)==0){
+            return false;
+        }
+        field.setText(words);
+        return true;
+    }
+
+    /**
      * Runs ID-card recognition on the given side. On success it puts the recognized name in et_1
-     * and the ID number in et_3. A null result leaves both fields unchanged.
+     * and the ID number in et_3. If either was not read, its field is kept and a toast says so. A
+     * null result leaves both fields unchanged.
      */
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -311,8 +326,14 @@
             public void onResult(IDCardResult result) {
                 closeProgressDialog();
                 if (result!=null){
-                    et_1.setText(result.getName().getWords());
-                    et_3.setText(result.getIdNumber().getWords());
+                    // Each field is filled on its own, so a partly readable card still helps.
+                    boolean nameRead=fillRecognized(et_1,
+                            result.getName()==null ? null : result.getName().getWords());
+                    boolean numberRead=fillRecognized(et_3,
+                            result.getIdNumber()==null ? null : result.getIdNumber().getWords());
+                    if (!nameRead || !numberRead){
+                        showToast("身份证信息识别不完整，请重新扫描或手动输入");
+                    }
                 }
 
 
